An evaluation row only gets a correct level badge when its level is "0", "1", "2", or missing. For any other non-empty code, the badge is never written, so the row keeps whatever tv_level held before. In a recycled row that can be another item's rating, which misleads people in a health list.

Rows with an unrecognised code should show a badge of their own, labelled "未知", in the same neutral colours as the missing-data badge. It must stay distinguishable from "数据缺失", because a value did arrive. Badges for the existing codes and for a missing level must stay as they are.

The badge in tv_level is chosen in two steps. An empty or null level goes to the outer else, which writes the "数据缺失" badge. A non-empty level goes into a when over item.level, which has branches for "0", "1" and "2" and nothing else. Because the when is used as a statement on a string, Kotlin accepts it without an else. A code such as "3" therefore passes through without a single call on tv_level, and the comment above the when says exactly that.

Leaving a view untouched is risky in this adapter, because the holders of a BaseQuickAdapter are reused. What tv_level shows for an unhandled code depends on what the holder displayed earlier. If the holder last showed an item with level "1", the new row has its own title and hint but still carries the "欠佳" label and its colours. On a fresh holder the badge shows whatever the layout declares, which is probably an empty or placeholder text. In neither case does the row tell the reader that the level is one this screen does not understand.

The simplest remedy would be to send unknown codes to the "数据缺失" badge. I decide against that because it makes a false statement: data did arrive, and only its meaning is unknown here. A separate label, "未知", keeps the two situations apart for the user and for anyone checking why a row looks odd. I also do not want to print the raw code in the badge, since a bare "3" means nothing to the person reading the list.

For the colours I reuse health_explain_data_missing_tv_bg and colorTextCommon. They already stand for a level that is neither good nor poor, and that is the right tone for an unknown one. Reusing them also means that no new drawable or colour resource is needed. The label is a literal in the code, as the other badge labels are, so this one does not become the only label handled differently.

The "2" branch and the outer else already contain the same three calls with the same arguments. The unknown case would be a third copy that differs only in the label. I therefore put the three calls into one private function, showNeutralBadge, which takes the holder and the label. All three cases call it, so the neutral look cannot drift apart between them. The good and poor branches each have their own look and appear only once, so I leave them alone.

Two inputs show the effect. Take a holder that last displayed level "1" and is now bound to an item with level "3". Under the present lines no branch matches, and tv_level still reads "欠佳" in the poor colours. Under the new lines the else branch runs, and tv_level reads "未知" on the neutral background. For an item with level "2", both versions set the same background, the same text colour and the label "数据缺失", and the same holds for a null or empty level.

The new branch catches every non-empty string that is not exactly one of the three codes. A level of " " or "2 " is not empty and does not equal "2", so it also gets "未知". I do not trim the value, because quietly accepting malformed codes would be a separate decision. The comment above the when and the sentence about codes in the file header have to describe the new case, since the first would otherwise become false and the second incomplete.

A test should bind one holder twice, first with level "1" and then with "3", and check that the label is "未知" and that the background and text colour are the neutral ones. Binding only a fresh holder would miss the leftover rating, which is the worst form of the problem. Further cases should pin "数据缺失" for "2", null and the empty string, so that the shared function cannot change those rows unnoticed. It is also worth binding "0" after "3", to confirm that a known rating fully replaces the unknown badge.

@@ -1,6 +1,7 @@
 /*
  * Builds evaluation rows: title, hint text, and a level badge. Each level code sets the badge's
  * background, text colour and label together. A missing level gets the same badge as code "2".
+ * An unrecognised code gets the colours of that badge with the label "未知".
  */
 package com.torrafen.ym.ui.adapter
 
@@ -20,7 +21,7 @@
         // below.
         if (!TextUtils.isEmpty(item.level)) {
             // "0" is shown as good, "1" as poor and "2" as missing data. Any other non-empty code
-            // matches no branch and leaves tv_level untouched.
+            // is shown as unknown, so that it is not mistaken for missing data.
             when (item.level) {
                 "0" -> {
                     holder.setBackgroundResource(R.id.tv_level, R.drawable.health_explain_good_tv_bg)
@@ -41,30 +42,30 @@
                     )
                     holder.setText(R.id.tv_level, "欠佳")
                 }
-                "2" -> {
-                    holder.setBackgroundResource(
-                        R.id.tv_level,
-                        R.drawable.health_explain_data_missing_tv_bg
-                    )
-                    holder.setTextColor(
-                        R.id.tv_level,
-                        context.resources.getColor(R.color.colorTextCommon)
-                    )
-                    holder.setText(R.id.tv_level, "数据缺失")
-                }
-
+                "2" -> showNeutralBadge(holder, "数据缺失")
+                // The badge must be written here too: a recycled row still holds the previous
+                // item's rating.
+                else -> showNeutralBadge(holder, "未知")
             }
         } else {
-            holder.setBackgroundResource(
-                R.id.tv_level,
-                R.drawable.health_explain_data_missing_tv_bg
-            )
-            holder.setTextColor(
-                R.id.tv_level,
-                context.resources.getColor(R.color.colorTextCommon)
-            )
-            holder.setText(R.id.tv_level, "数据缺失")
+            showNeutralBadge(holder, "数据缺失")
         }
     }
 
+    /**
+     * Shows [label] in tv_level with the neutral colours, for levels that are neither good nor
+     * poor.
+     */
+    private fun showNeutralBadge(holder: BaseViewHolder, label: String) {
+        holder.setBackgroundResource(
+            R.id.tv_level,
+            R.drawable.health_explain_data_missing_tv_bg
+        )
+        holder.setTextColor(
+            R.id.tv_level,
+            context.resources.getColor(R.color.colorTextCommon)
+        )
+        holder.setText(R.id.tv_level, label)
+    }
+
 }
